Linear animation between Long keyframes misses its targets when the values are far apart. With a difference above about 16.7 million, fraction 1 can return something other than the last keyframe's value, and when the difference does not fit in a Long the animation runs the wrong way. Timestamps and byte counts easily reach the first case. Fractions 0 and 1 of an interval should give exactly the keyframe values, and in-between values should stay sensible over the whole Long range. Close keyframes must keep today's results, and evaluators must be called as before. In-between values for distant keyframes may shift slightly.

The linear step in this class is a Float fraction times a Long difference, cast with toLong and added to the previous value. Kotlin converts the Long to Float for that multiplication, and a Float has 24 significant bits. Every whole number up to 16777216 survives the conversion, but beyond that many do not. The existing comment in the two-keyframe branch already says that large differences lose precision. What it leaves out is that the loss also applies at fraction 1, where nobody expects any rounding at all.

A concrete case is two keyframes, 0 and 1700000000123, with no evaluator. The nearest Float to that difference is 1700000038912, so at fraction 1 the present code returns 1700000038912, which is 38789 past the end. At 0.5 it returns 850000019456. Under the new lines fraction 1 returns 1700000000123, and 0.5 returns 850000000061, the exact half of 850000000061.5 truncated. A smaller example shows where it starts: from 0 to 16777217, fraction 1 gives 16777216 today and 16777217 afterwards.

The second problem is the subtraction itself. Going from -6000000000000000000 to 6000000000000000000, the difference wraps around to a negative number. At fraction 0.25 the present result is therefore roughly -7.6e18, below the start, although the animation should be climbing. The right answer there is about -3e18, and the halfway point should be 0. Extreme as such values are, nothing in the type rules them out, and the wrong direction is a worse failure than a rounding error.

The obvious repair is to do the multiplication in Double everywhere, but that would break ordinary animations. The Float 0.7 is really about 0.69999999, and times 10 in Float it rounds to 7, which toLong keeps as 7. In Double the product stays just under 7 and truncates to 6. Anyone animating a small counter would see numbers change for no benefit. So I keep the Float product wherever the difference is at most 16777216 in either direction, because there the Long converts to Float without loss, and use Double only above that limit.

Double alone does not settle the endpoints either, since it holds whole numbers exactly only up to 2 to the 53rd. Past that, fraction 1 could miss again. Returning the keyframe value directly when the local fraction is exactly 0 or 1 removes the question for every distance. For close keyframes this changes nothing, because a Float product at 0 or 1 is already exact there. I considered BigDecimal, which would be exact in the middle as well, but it allocates on every call in a method that otherwise works on plain numbers, and a Float fraction does not carry enough precision to justify that.

For a difference that overflows, I detect the wrap with the usual sign test: the ends have opposite signs and the difference does not have the sign of the end value. In that case I weigh the two ends separately in Double and add them. Each end is within Long range and the signs are opposite, so inside the interval the sum stays in range as well. When the fraction extrapolates beyond the interval, toLong clamps to the limits of Long, which is better than wrapping. Extrapolation over distances that do fit still adds the product to the previous value as it does now.

The same formula stands in four places: the two-keyframe branch, the branches at or below 0 and at or above 1, and the scan over inner intervals. Each also repeats the choice between evaluator and linear step. Repeating three numeric cases four times would invite drift, so I put both the choice and the arithmetic in one private function that takes the local fraction and the two values. The evaluator is checked first and still receives the same fraction and the same two Longs, even at 0 and 1, so custom evaluators notice nothing.

With that in place the cached difference has no reader left. The subtraction belongs next to the overflow test, and saving it would gain nothing, so the delta field goes and the two endpoints remain cached as before. The file comment mentions the cached difference and the Float product, and both remarks need correcting. The constructor is untouched, which matters because KeyframeSet builds this class by spreading its keyframes into it.

There are a few visible consequences to accept. From 0 to 1000000000 at 0.7, today's result is 700000000 and the new one is 699999988, because Double follows the real value of the Float fraction. Both are within what the fraction can express. A NaN fraction, possible if two keyframes share a fraction, still yields the previous value for differences that fit, though it yields 0 when the difference overflows. I do not think that corner deserves its own branch.

Tests should pin the exact end value for two keyframes at 0 and 1700000000123, and the same landing with three keyframes so the last pair is covered. They should hold 0 to 10 at 0.7 to 7 and at 0.35 to 3, which guards against moving everything to Double later. One case with ends at plus and minus 6e18 should check that 0.5 gives 0 and that 0.25 lies above the start. Finally, a recording evaluator should confirm that it is still called at fraction 1 with unchanged arguments.

@@ -1,16 +1,15 @@
 /*
  * Turns an animation fraction into a Long by interpolating between adjacent keyframes, on the same
- * path as the Float set. Two keyframes cache their endpoints and difference on the first call.
+ * path as the Float set. Two keyframes cache their endpoints on the first call.
  * Otherwise fractions outside 0 to 1 extrapolate from the first or last pair, and inner fractions
  * scan for the first keyframe with a greater fraction. The evaluator, when set, replaces the
- * linear step. Each linear result is the previous value plus a Float product cast with toLong.
+ * linear step. The linear step meets both keyframe values exactly, however far apart they are.
  */
 package app.interpolation
 
 class LongKeyframeSet(vararg keyframes: Keyframe.LongKeyframe?) : KeyframeSet(*keyframes) {
   private var startValue: Long = 0
   private var endValue: Long = 0
-  private var delta: Long = 0
   /**
    * Cleared by the first two-keyframe call and never set again; later keyframe value changes do
    * not reach the cache.
@@ -18,48 +17,31 @@
   private var needsSetup = true
 
   fun getLongValue(fraction: Float): Long {
-    val eval = evaluator
     if (numKeyframes == 2) {
       // Endpoints are cached on first use
       if (needsSetup) {
         needsSetup = false
         startValue = (keyframes[0] as Keyframe.LongKeyframe).longValue
         endValue = (keyframes[1] as Keyframe.LongKeyframe).longValue
-        delta = endValue - startValue
       }
 
-      return if (eval == null) {
-        // Float times Long yields a Float, so large differences lose precision, and toLong
-        // truncates toward zero: start 0, end 10 and fraction 0.35 give 3.5, which becomes 3.
-        startValue + (fraction * delta).toLong()
-      } else {
-        (eval.evaluate(fraction, startValue, endValue) as Number).toLong()
-      }
+      return valueBetween(fraction, startValue, endValue)
     }
     if (fraction <= 0f) {
       val prevKeyframe = keyframes[0]
       val nextKeyframe = keyframes[1]
       val prevValue = (prevKeyframe as Keyframe.LongKeyframe).longValue
       val nextValue = (nextKeyframe as Keyframe.LongKeyframe).longValue
-      // Local fraction of the first interval; below 0 it extrapolates downward, and the product is
-      // truncated just as in the two-keyframe branch.
+      // Local fraction of the first interval; below 0 it extrapolates downward.
       val fraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-      return if (eval == null) {
-        prevValue + (fraction * (nextValue - prevValue)).toLong()
-      } else {
-        (eval.evaluate(fraction, prevValue, nextValue) as Number).toLong()
-      }
+      return valueBetween(fraction, prevValue, nextValue)
     } else if (fraction >= 1f) {
       val prevKeyframe = keyframes[numKeyframes - 2]
       val nextKeyframe = keyframes[numKeyframes - 1]
       val prevValue = (prevKeyframe as Keyframe.LongKeyframe).longValue
       val nextValue = (nextKeyframe as Keyframe.LongKeyframe).longValue
       val fraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-      return if (eval == null) {
-        prevValue + (fraction * (nextValue - prevValue)).toLong()
-      } else {
-        (eval.evaluate(fraction, prevValue, nextValue) as Number).toLong()
-      }
+      return valueBetween(fraction, prevValue, nextValue)
     }
     var prevKeyframe = keyframes[0] as Keyframe.LongKeyframe
     for (i in 1 until numKeyframes) {
@@ -70,11 +52,7 @@
         val intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
         val prevValue = prevKeyframe.longValue
         val nextValue = nextKeyframe.longValue
-        return if (eval == null) {
-          prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
-        } else {
-          (eval.evaluate(intervalFraction, prevValue, nextValue) as Number).toLong()
-        }
+        return valueBetween(intervalFraction, prevValue, nextValue)
       }
       prevKeyframe = nextKeyframe
     }
@@ -83,7 +61,38 @@
     return checkNotNull(keyframes[numKeyframes - 1].getValue() as Number?).toLong()
   }
 
+  /**
+   * Value at a local fraction between two keyframe values, from the evaluator if one is set and
+   * from the linear step otherwise. The linear step truncates its product toward zero.
+   */
+  private fun valueBetween(fraction: Float, from: Long, to: Long): Long {
+    val eval = evaluator
+    if (eval != null) {
+      return (eval.evaluate(fraction, from, to) as Number).toLong()
+    }
+    // No rounding at the keyframes themselves
+    if (fraction == 0f) return from
+    if (fraction == 1f) return to
+
+    val difference = to - from
+    if (((to xor from) and (to xor difference)) < 0L) {
+      // The difference overflowed, so the ends have opposite signs and can be weighed separately.
+      return (from * (1.0 - fraction) + to * fraction.toDouble()).toLong()
+    }
+    return if (difference in -FLOAT_EXACT_LIMIT..FLOAT_EXACT_LIMIT) {
+      // Float on purpose: 0.7 of 10 rounds to 7 here, but would truncate to 6 in Double.
+      from + (fraction * difference).toLong()
+    } else {
+      from + (fraction.toDouble() * difference).toLong()
+    }
+  }
+
   override fun getValue(fraction: Float): Any {
     return getLongValue(fraction)
   }
+
+  private companion object {
+    /** Every whole number up to this size converts to Float without loss. */
+    const val FLOAT_EXACT_LIMIT = 1L shl 24
+  }
 }
